A related hadith whose grade is known shows N/A when its grade source cannot be found, and tapping it does not give the grade either. Readers should still see the known grade, and the tap message should only name a source when there is one.

The success callback resolves the source with `derajatSumber.getString(row.optString("IdSumber"))`. When there is no entry for that id, the call throws. The exception ends in the catch block that sets `tvDerajat.text` to "N/A", so a missing source discards a grade that was read correctly. The "malik" case has a further problem. Its source is always the entry under "4", but the lookup by `IdSumber` runs first, so an unknown id there fails before "4" is even tried.

I choose the id first, "4" for "malik" and `IdSumber` otherwise, and then do a single lookup with its own try/catch. On failure it prints the stack trace, as the outer catch does, and yields null. I prefer this to putting a placeholder source in the tag, because a placeholder would appear in the message as if it were a real source. Relaxing the outer catch instead would be too broad, since it also covers results that really cannot be read, and those should keep ending in N/A.

A null tag then reaches the click listener, which today appends the menurut string and `tvDerajat.tag` whenever the displayed grade is not "N/A". Left alone, it would end the message with the word "null". So the listener shows `derajat` alone when the tag is null and keeps the present text otherwise. Two comments also need correcting: the one that lists a missing source key as a cause of N/A, and the one that says every real grade is shown with a source.

Take a "bukhari" row with `Derajat` "Shahih" and `IdSumber` "9", where "9" has no entry. Today it ends as "N/A"; afterwards the grade backgrounds are chosen for "Shahih" and the tap message reads "Shahih". A "malik" row with the same values also ends as "N/A" today, but afterwards it gets the source under "4". A test should pin down both rows, plus one with a known id whose message still contains the grade, the menurut string and the source.

@@ -149,10 +149,16 @@
                                     // IdSumber is used as a key into MainActivity.derajatSumber.
                                     // For imam "malik" the source is always the entry under "4".
                                     // The source text goes into tvDerajat.tag, where the click
-                                    // listener reads it.
-                                    var sumber = derajatSumber.getString(row.optString("IdSumber"))
-                                    if (imamLokal == "malik") sumber =
-                                        derajatSumber.getString("4")
+                                    // listener reads it. When the source has no entry the tag is
+                                    // null and the grade is still shown.
+                                    val idSumber =
+                                        if (imamLokal == "malik") "4" else row.optString("IdSumber")
+                                    val sumber: String? = try {
+                                        derajatSumber.getString(idSumber)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        null
+                                    }
                                     tvDerajat.tag = sumber
                                     flDerajatBgArrow.setImageResource(
                                         fragmentKitab.getBackgroundDerajatArrow(
@@ -180,7 +186,7 @@
                             flDerajatBg.setBackgroundResource(fragmentKitab.getBackgroundDerajat("") )
                         }
                     } catch (e: Exception) {
-                        // Any exception while reading the result, such as a missing source key,
+                        // Any exception while reading the result, except a missing source entry,
                         // also ends in N/A with default backgrounds.
                         tvDerajat.text = "N/A"
                         flDerajatBgArrow.setImageResource(fragmentKitab.getBackgroundDerajatArrow("") )
@@ -202,14 +208,16 @@
 
                 // Decides from the text currently displayed, so a grade still loading or missing
                 // shows the info_derajat_none message. A real grade shows the full derajat, the
-                // menurut string and the source stored in the tag.
+                // menurut string and the source stored in the tag, or only the derajat when the
+                // tag holds no source.
                 var tvDrajatWithoutRemoveWhiteSpaceAtStart =
                     tvDerajat.text.toString().trim()
                 if (tvDrajatWithoutRemoveWhiteSpaceAtStart != "N/A") {
                     if (tvDrajatWithoutRemoveWhiteSpaceAtStart.trim() != "N/A") {
                         fragmentKitab.showMessage(
                             buku.judul + " - " + noHadits,
-                            derajat + " " + fragmentKitab!!.getString(R.string.menurut) + " " + tvDerajat.tag
+                            if (tvDerajat.tag == null) derajat!!
+                            else derajat + " " + fragmentKitab!!.getString(R.string.menurut) + " " + tvDerajat.tag
                         )
                     } else {
                         fragmentKitab.showMessage(
